The launch splash always plays its full chain of four fades, 500 ms each, before the player reaches the permission check or the home screen. A tap does nothing to shorten it. The chain also ends in navigateNext without checking whether the splash is still wanted, so a late animation end or a second call could open the next screen twice, or open it while the app is in the background or after the player backed out. The splash should be skippable with a tap, should move on exactly once, and should only do so while it is in the foreground.

Today the splash runs a fixed chain. bindViews calls fadeInIcon. Each fade method gives its AlphaAnimation a listener object, and that listener calls the next step: fadeOutIcon, then fadeInHealthGame, then fadeOutHealthGame, and finally navigateNext. Every step lasts 500 ms, so the chain takes 2000 ms from bindViews to navigateNext, and nothing the player does changes that. navigateNext picks PermissionCheckActivity or HomeActivity through PermissionUtil.hasPermissions, starts it, and posts StartFinishTask 400 ms later.

The first gap is that the splash cannot be skipped. Anyone who has seen it once still has to sit through both logos on every cold start. I want a tap anywhere on the splash to end the sequence and move straight on to the screen navigateNext would have chosen.

The second gap is that navigateNext trusts every caller completely. It can be reached from AnimationEndNavigateListener and also from run, because the activity is itself a Runnable. Nothing stops it from running twice, and a second run would start a second PermissionCheckActivity or HomeActivity and post a second StartFinishTask. It also does not check whether the activity is finishing, so if the last animation still reports its end after the player backed out of the splash, the app would reopen onto the home screen. Nor does it check whether the activity is in the foreground. An end that arrives while the app is in the background would start the next screen there and could pull the app back to the front. Once skipping exists, these cases become more likely, because a skip and the normal end of the chain can both try to navigate.

I will make navigateNext the single gate. It first returns if a navigated flag is already set, or if isFinishing() or isDestroyed() is true. Next it checks a foreground flag. If that flag is false, it sets navigationPending and returns without starting anything. Only when the call really goes through does it set navigated, clear navigationPending and mark the sequence as stopped, and after that the existing permission branch and the delayed StartFinishTask run exactly as before. I think this is better than guarding each caller separately. run, the animation listener and the new tap path all pass through this one method, so the once-only and foreground rules hold no matter who calls.

The foreground flag comes from the lifecycle. onResume sets it and then, if navigationPending is set, calls navigateNext. A new onPause clears it before calling super. I track this myself rather than asking the activity for its state because onResume and onPause are exactly the points where I need to act, and onResume already exists in this file as an empty override, so it is the natural place to continue a deferred navigation.

For the tap, the activity will also implement View.OnClickListener, and bindViews will register it on the window content view, android.R.id.content, after looking up the two images. I prefer this to putting a listener on iconImage alone, because the icon is invisible for much of the chain and a small target would feel broken. Adding an interface to the class declaration is compatible with every existing use. SidErrorReceiver, LoginCallback and the animation listeners keep calling the same methods, and StartActivity.instance is still published the same way for the SDK login path. onClick simply calls a new skipSplash method, which is package-visible like the fade steps.

The subtle part of skipping is stopping the running animation. skipSplash calls clearAnimation on both images. On current platforms, clearing an animation that has started but not ended can report its end to the listener. If that happened with no guard, FirstAnimationListener would call fadeOutIcon and start the next fade right after the skip. So I add a sequenceStopped flag. skipSplash sets it before clearing, and fadeOutIcon, fadeInHealthGame and fadeOutHealthGame each return at once when it is set. If the cleared animation is the last fade-out, its listener calls navigateNext, which goes through. The navigateNext that skipSplash calls afterwards then finds navigated set and returns, so the next screen opens once either way. skipSplash also returns straight away when sequenceStopped is already set, so repeated taps do nothing.

I considered stopping the chain by swapping out the listener objects or removing them from the animations. But the listeners live in their own classes and call back into these methods. A flag checked where each step begins is simpler and covers every step in the same way. The existing half-visibility start of the health-game image, and the comment explaining it, stay as they are.

onDestroy also sets sequenceStopped and clears navigationPending before its existing super call and unregisterReceiver. This keeps a destroyed splash from moving on by any route. The receiver comment there stays true, because onCreate still registers before its early return. On the early-finish path, where the launcher reopens an existing task, bindViews never runs, so no listener is registered and no animation exists. That path does not go through onResume, so the pending logic never fires there. The null checks on iconImage and healthGameImage in skipSplash are there because a click can only come after bindViews, but the method is package-visible and should not rely on that.

Here is the first example. The player taps 200 ms after launch, while the icon is fading in. Under the present lines the tap is ignored, and navigateNext runs at about 2000 ms. Under the new lines, onClick calls skipSplash. sequenceStopped becomes true and the icon's animation is cleared. If its end is reported, fadeOutIcon returns at once. navigateNext then sees that navigated is false, the activity is not finishing and foreground is true, so it starts HomeActivity, or PermissionCheckActivity if permissions are missing, at about 200 ms and posts StartFinishTask for about 400 ms later.

Here is the second example. The chain's last animation ends after onPause, for instance because the player switched apps just before the end. Today navigateNext starts the next screen straight away from the background. With the change, foreground is false, so navigationPending becomes true and nothing starts. When the player returns, onResume sets foreground and calls navigateNext, which now opens the screen. If the player backs out instead, isFinishing() or isDestroyed() blocks it, and onDestroy has already cleared the pending flag.

The header comment changes to say that a tap skips the sequence, that the fade steps stop chaining once the sequence is stopped, and that navigateNext opens the next screen at most once and waits for the foreground. The javadoc on run changes too, because running it no longer simply navigates.

A test should cover several cases. A tap during each of the four fades opens exactly one next activity. Calling run after the chain has already navigated starts nothing. A chain end between onPause and onResume navigates only on resume. Finishing the activity before the end navigates never. The permission branch should still pick PermissionCheckActivity when PermissionUtil reports missing permissions.

@@ -1,9 +1,11 @@
 /*
  * Splash screen shown at launch. onCreate registers a sid_error receiver, finishes early when the
  * launcher reopens an existing task, and otherwise starts the logo fade-in. The fade methods each
- * hand their animation's end to a listener object. navigateNext, also reached through run, opens
- * PermissionCheckActivity when PermissionUtil reports missing permissions, else HomeActivity, and
- * lets StartFinishTask run 400 ms later.
+ * hand their animation's end to a listener object and stop chaining once the sequence has been
+ * stopped. A tap anywhere on the splash skips the rest of the sequence. navigateNext, also reached
+ * through run, opens PermissionCheckActivity when PermissionUtil reports missing permissions, else
+ * HomeActivity, at most once and only while the activity is in the foreground (otherwise it waits
+ * for onResume), and lets StartFinishTask run 400 ms later.
  */
 package com.ralrara.game.snake.activity;
 
@@ -22,17 +24,32 @@
 import com.ralrara.game.snake.module.net.remote.LoginApi;
 import com.ralrara.game.snake.release.huawei.R;
 
-public class StartActivity extends BaseActivity implements Runnable {
+public class StartActivity extends BaseActivity implements Runnable, View.OnClickListener {
 
     ImageView iconImage;
     ImageView healthGameImage;
     SidErrorReceiver sidErrorReceiver;
     public static StartActivity instance;
 
+    // Set once the splash sequence must not go on: the user skipped it, the next screen was
+    // opened, or the activity is being destroyed. The fade steps check it before animating.
+    private boolean sequenceStopped;
+    // Set once navigateNext has started the next screen, so it is never opened twice.
+    private boolean navigated;
+    // True between onResume and onPause.
+    private boolean foreground;
+    // Set when navigateNext was reached while not in the foreground; onResume then navigates.
+    private boolean navigationPending;
+
     private void bindViews() {
 
         iconImage = findViewById(R.id.start_icon_image);
         healthGameImage = findViewById(R.id.start_icon_healthgame);
+        // A tap anywhere on the splash skips the remaining animations.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(this);
+        }
         fadeInIcon();
     }
 
@@ -46,6 +63,10 @@
 
     final void fadeOutIcon() {
 
+        if (sequenceStopped) {
+            return;
+        }
+
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setDuration(500);
         fadeOut.setAnimationListener(new LogoHideListener(this));
@@ -53,6 +74,10 @@
     }
 
     final void fadeInHealthGame() {
+
+        if (sequenceStopped) {
+            return;
+        }
 
         healthGameImage.setVisibility(View.VISIBLE);
 
@@ -66,6 +91,10 @@
 
     final void fadeOutHealthGame() {
 
+        if (sequenceStopped) {
+            return;
+        }
+
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.5f);
         fadeOut.setDuration(500);
         fadeOut.setAnimationListener(new AnimationEndNavigateListener(this));
@@ -73,6 +102,21 @@
     }
 
     final void navigateNext() {
+
+        // Navigate only once, and never from an activity that is finishing or destroyed (for
+        // example after the user backed out of the splash).
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Starting the next screen from the background would bring the app forward unasked;
+        // wait for onResume instead.
+        if (!foreground) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        sequenceStopped = true;
 
         if (!PermissionUtil.hasPermissions(this)) {
             Intent pmIntent = new Intent(this, PermissionCheckActivity.class);
@@ -83,6 +127,30 @@
         }
         // 延迟结束当前界面
         new Handler(Looper.getMainLooper()).postDelayed(new StartFinishTask(this), 400);
+    }
+
+    /**
+     * Skips the rest of the splash sequence and goes straight on to the next screen.
+     */
+    final void skipSplash() {
+        if (sequenceStopped) {
+            return;
+        }
+        // Stop first: clearing an animation may still report its end to the listener, and the
+        // fade steps must not start the next animation.
+        sequenceStopped = true;
+        if (iconImage != null) {
+            iconImage.clearAnimation();
+        }
+        if (healthGameImage != null) {
+            healthGameImage.clearAnimation();
+        }
+        navigateNext();
+    }
+
+    @Override
+    public void onClick(View v) {
+        skipSplash();
     }
 
     private void registerSidErrorReceiver() {
@@ -138,6 +206,9 @@
     protected void onDestroy() {
         // onCreate registers the receiver before any early return, so it is registered whenever
         // onDestroy runs.
+        // The sequence stops here so that a destroyed splash never opens another screen.
+        sequenceStopped = true;
+        navigationPending = false;
         super.onDestroy();
         // 注销sid 错误广播
         unregisterReceiver(sidErrorReceiver);
@@ -153,10 +224,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // navigateNext was reached while in the background; go on now.
+        if (navigationPending) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     /**
-     * Lets the activity itself be posted as a Runnable; running it simply calls navigateNext.
+     * Lets the activity itself be posted as a Runnable; running it calls navigateNext, which
+     * still opens the next screen at most once and only in the foreground.
      */
     @Override
     public void run() {
